The typed invoke of the category row is hard to follow where it decides whether the row can be skipped. The receiver's flags are merged in one statement, while the index's are merged inside the skip condition itself, all through bare numbers such as 48, 147 and 146 that a comment explains with worked sums. Rewrite that part so both arguments are treated alike, the numbers say what they mean, and running and skipping read as two plain branches. Rows must be drawn and skipped exactly as today, with the same composer calls in the same order.

The typed invoke does two jobs: it works out from $changed whether anything relevant to the row differs, and then it either draws the row or calls O(). The drawing half is fairly direct. The deciding half is where I lose time, because the two arguments are handled in different shapes. The receiver gets its own if and is merged into $dirty, while the index is merged inside a conditional expression buried in the skip condition, and that result is never stored.

The cause is mostly accumulated density. One line checks the index bits, calls d(index), picks 32 or 16, masks with 147, compares with 146 and finally asks B(). The comment above it has to walk through sums to make it understandable. The receiver's statement has a smaller oddity too: it ors $changed into $dirty again, although $dirty has just been initialised from $changed, so that part contributes nothing.

I want the decision laid out as three steps: compare the receiver if needed, compare the index if needed, then test the merged flags. Both arguments get the same if form, and $dirty really holds the full answer before it is tested. The numbers become private constants next to the fields, with SCOPE_BITS and INDEX_BITS for the groups and a changed and a same value for each. Since they are compile-time constants, the arithmetic is the same as with the literals.

I considered pulling the flag work into a separate method, but it would need the receiver, the index, the composer and the flags passed in, only to hand back one int used once. Two short if statements in place are easier to read. I also leave the drawing half alone. The T and p calls and the handler lookup depend on their order, and moving them would widen the risk without helping the skip decision.

Order is the thing I must not disturb. Today f($this$item) runs first when the bits under 6 are empty, then d(index) when the bits under 48 are empty, and B() is asked only if the masked flags equal 146. Such composer calls probably have effects beyond their return value, so the new form keeps that sequence and the short circuit. Testing $changed rather than $dirty in both conditions also keeps the question about what the caller supplied.

Take $changed as 128 with f and d both returning false. The present code merges 2 to get 130, then 16 to get 146; masked with 147 that is still 146, so B() decides. The new code gives $dirty 130 after the first if and 146 after the second, and it reaches the same question. If f returns true instead, both versions arrive at 148, which masks to 144, and the body runs without B() being asked. If only d returns true, the total is 162, which masks to 130, and the body runs as well.

The value 146 deserves a comment because it contains 128, and neither argument merge ever contributes that bit. With $changed as 0 and nothing changed, the flags come to 18, so the row always runs, today and after the rewrite. I keep that on purpose: loosening the mask would alter when rows are skipped, which is not what this is for. The constants' comment says that the bit has to come from the caller, so nobody later reads 146 as just the two same values.

The composer cast moves to the top so that one typed local serves the comparisons, the drawing and the skip. At present the cast is repeated for f, d, B and O, and then $composer2 is declared inside the body. Every path through the method already casts before using the composer, so an early cast brings no new failure for a valid caller. With that local in scope everywhere, the early return followed by a trailing O() can become an ordinary else. The class comment should also mention the skip decision, as it currently goes straight to looking up the model.

A test worth having would drive the typed invoke with a recording composer, if one can be substituted for p_2, which still has to be checked. It should pin down the order of f and d, that neither is called when the caller already filled its group, that B() is reached only when the masked flags are 146, and that exactly one of drawing and O() happens. The inputs 0, 128 and 146 for $changed, crossed with changed and unchanged arguments, cover the branches that matter.

@@ -1,6 +1,7 @@
 /*
  * Renders one category row for a given index. The four-argument invoke unboxes the index and flag
- * and calls the typed invoke. That method looks up the OnboardingModel at the index, gets a click
+ * and calls the typed invoke. That method first works out from the change flags whether the row
+ * can be skipped. If it cannot, it looks up the OnboardingModel at the index, gets a click
  * handler cached in the composer slot, and calls CategoryRowItem with the two. The handler
  * dismisses the dialog and then confirms with that same model.
  */
@@ -26,6 +27,19 @@
     final R4.a_2 $onDismissRequest$inlined;
     final c_2 $onConfirmation$inlined;
 
+    // Change flags of the item scope and of the index. When all bits of a group are unset, the
+    // caller has not compared that argument.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // SKIP_FLAGS is SCOPE_SAME, INDEX_SAME and 128. The last bit is never set here, so it has to
+    // come from the caller.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_FLAGS = 146;
+
     public CategoryDialogKt$CategoryDialog$1$invoke$lambda$7$lambda$6$lambda$5$$inlined$items$default$4(List $items, R4.a_2 $onDismissRequest, c_2 $onConfirmation) {
         super(4);
         this.$items = $items;
@@ -40,18 +54,21 @@
     }
 
     public final void invoke(androidx.compose.foundation.lazy.a_2 $this$item, int index, m_2 $composer, int $changed) {
+        p_2 $composer2 = (p_2) $composer;
         int $dirty = $changed;
-        // When the caller left the bits under 6 unset, 4 or 2 is merged in depending on whether f
-        // reports $this$item as changed.
-        if (($changed & 6) == 0) {
-            $dirty |= ((((p_2) $composer).f($this$item) ? 4 : 2) | $changed);
+        // An argument the caller has not compared is compared here, the scope before the index,
+        // and the outcome is merged into the flags.
+        if (($changed & SCOPE_BITS) == 0) {
+            $dirty |= $composer2.f($this$item) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        // The index gets 32 or 16 the same way. The body is skipped only when the masked flags
-        // equal 146 and B() is true; for example, 2|16|128 with bit 1 clear skips, while 4|16|128
-        // masks to 144 and runs.
-        if (((($changed & 48) == 0 ? $dirty | (((p_2) $composer).d(index) ? 32 : 16) : $dirty) & 147) != 146 || !((p_2) $composer).B()) {
+        if (($changed & INDEX_BITS) == 0) {
+            $dirty |= $composer2.d(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // An argument found changed here leaves its SAME bit unset, so the masked flags differ
+        // from SKIP_FLAGS and the body runs. B() is asked only when the flags alone would allow
+        // the skip.
+        if (($dirty & SKIP_MASK) != SKIP_FLAGS || !$composer2.B()) {
             OnboardingModel model = (OnboardingModel) this.$items.get(index);
-            p_2 $composer2 = (p_2) $composer;
             $composer2.T(477144552);
             $composer2.T(-1746271574);
             boolean invalid$iv = $composer2.f(this.$onDismissRequest$inlined) | $composer2.f(this.$onConfirmation$inlined) | $composer2.f(model);
@@ -69,8 +86,8 @@
             // default.
             CategoryDialogKt.CategoryRowItem(null, model, onItemClick, $composer2, 0, 1);
             $composer2.p(false);
-            return;
+        } else {
+            $composer2.O();
         }
-        ((p_2) $composer).O();
     }
 }
